When the recipe collections screen fails to load its list, the user is told nothing. The failure message is thrown away, and the screen tries again only if the connection was lost and came back. After a timeout or a server error on a working connection, the screen just stays without its collections.

Show the failure message while the screen is in front of the user. After a failed load, try again when the user returns to the screen or when a connection is next announced, even if it never dropped. Screens that loaded properly should not reload any more than they do today.

The fault is in `onCollectionsListRetrievalFailure`, whose body is empty. The model fragment hands over a `message` string that says what went wrong, and the activity drops it. The user gets no explanation from this class, and the activity keeps no record that the list never arrived.

That missing record matters in `onNetworkConnected`. Its only condition is `networkWasDisconnected`, so it refreshes after a real drop and at no other time. That is right for a list that loaded, but wrong for one that did not. A timeout or a server error happens while the device is still connected, so the later notification arrives with `networkWasDisconnected` set to false and the screen ignores it.

Take a failure with the message "Timed out", followed by `onNetworkConnected(false)`. At present the first call does nothing, the second finds its condition false, and `refreshCollections` never runs. With the new code the first call shows "Timed out" and sets `lastRetrievalFailed` to true. The second call evaluates false || true, clears the flag and refreshes. If another `onNetworkConnected(false)` follows while that refresh is still running, the condition is false again and no duplicate request goes out.

So I need a small piece of state: whether the latest attempt failed with no newer one started since. I want the flag cleared when an attempt starts, and not only when one succeeds. If it stayed true during a retry, every further notification in that time would start another request. Clearing it has to come before the call into the model, because a model that reports failure synchronously would otherwise set the flag and have it wiped straight afterwards.

There are two ways to start an attempt. `onListRequested` calls `getCollections` for `content_frame1`, and the reconnect path calls `refreshCollections`. Both have to clear the flag. In `onListRequested` the clearing belongs inside the `content_frame1` branch, because a request from any other view id starts no load and says nothing about the earlier failure.

Success needs its own clearing in `onCollectionsListChanged`, even though attempts already clear the flag. Two attempts can overlap: the older one fails and sets the flag, then the newer one delivers a list. Without clearing on delivery, the next connection notification would reload a list that is already there. The parameter is nullable, and null is probably not a loaded result, so only a non-null list counts as success. An empty list does count, since the server may simply have no collections. The list goes to the view exactly as before in every case.

The opposite overlap, where the newer attempt succeeds and the older one then fails, leaves the flag set beside a good list. The cost is one unnecessary message and one extra refresh. Preventing it would mean giving each request an identity, which the listener methods do not carry, so I accept that.

To show the message I prefer a `Toast`. It needs only the platform and the string the model already supplies. A dialog with a retry button would give the user a direct control, but it would need a new label resource and handling for a window that is still open when the activity is destroyed. Passing the failure to the view as `onListChanged(null)` is tempting as well, but it could wipe a list that is on display when a later refresh fails. If the view fragment shows a progress indicator until data arrives, it may keep showing it after a failure. That still has to be checked in the view and is separate from this work.

A message should not pop up over another app, and a request may well finish after the user has left. So the activity also tracks whether it is stopped. A failure that arrives then is only remembered, and `onRestart` starts a new attempt when the user comes back. If that attempt fails as well, its own message is shown, so the user sees a current reason and not an old one. `onRestart` must reset `isScreenStopped` before it retries, otherwise a synchronous failure would be silenced.

I choose `onRestart` over `onResume` because `onResume` also runs on the first launch and after a brief pause, for example when a dialog from another app covers the screen. `onRestart` runs only after a real stop. If the user opens a collection's search results and comes back, a healthy list has the flag at false and nothing reloads. If the last load failed, coming back is a natural moment to try again.

One case can still send two requests. `onRestart` may retry, and then a notification may arrive with `networkWasDisconnected` set to true. The second refresh is the one the screen already makes after a drop, and I leave that behaviour alone. Suppressing it would mean trusting that the first request survived the change of connection, which is not safe.

I do not put the flag into saved instance state. After a rotation the new activity starts with false, and the view fragment probably asks for its list again through `onListRequested`, which gives a fresh result. The activity is opened from the browse screen and from intent parsing with a plain `Intent`, and neither of them has to supply anything new. The comment above the reconnect condition and the summary at the top both describe reloading only after a drop, so both need updating.

Tests should pin down the flag's transitions. After a failure, `onNetworkConnected(false)` refreshes once and a second such call does not. After a failure followed by a non-null list, it does not refresh, while after a failure followed by null it does. With no failure at all, `onNetworkConnected(false)` and `onRestart` cause no refresh, and `onNetworkConnected(true)` still does. A failure after `onStop` shows no message, and the following `onRestart` refreshes. A request from another view id after a failure leaves the retry in place.

@@ -3,13 +3,16 @@
  * COLLECTIONS_MODEL_FRAGMENT, with a RecipeCollectionsViewFragment in content_frame1, with the
  * activity passing messages between them. The view asks for data through onListRequested, which is
  * forwarded to the model's getCollections. The model reports back through the listener methods,
- * which pass the data on to the view. Clicking a collection opens search results for it, the share
- * action sends its web link, and reconnecting after a drop asks the model to refresh.
+ * which pass the data on to the view, or show the failure message if the screen is not stopped.
+ * Clicking a collection opens search results for it, and the share action sends its web link.
+ * Reconnecting after a drop asks the model to refresh. After a failed load, so does returning to
+ * the screen or any other connection notification.
  */
 package com.mitefen.android.search.controller
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.mitefen.android.R
 import com.mitefen.android.analytics.Analytics
@@ -26,6 +29,17 @@
 
 class RecipeCollectionsActivity: BaseActivity(), RecipeCollectionsModelFragment.CollectionsModelFragmentListener,
         OnRecipeCollectionClickedListener, RecyclerViewFragmentListener {
+
+    /**
+     * True when a load has failed and neither a newer attempt nor a delivered list has followed
+     * it. Cleared as soon as an attempt starts, so one failure leads to at most one retry.
+     */
+    private var lastRetrievalFailed = false
+
+    /**
+     * True between onStop and onRestart, while the user cannot see this screen.
+     */
+    private var isScreenStopped = false
 
     /**
      * Each call sets the title on the shared app toolbar and makes its navigation button close
@@ -58,6 +72,11 @@
      * null.
      */
     override fun onCollectionsListChanged(collections: java.util.ArrayList<RecipeCollection>?) {
+        // An empty list is a valid result, but a null one does not show that the load succeeded.
+        if(collections != null) {
+            lastRetrievalFailed = false
+        }
+
         performActionOnFragment<RecipeCollectionsViewFragment>(this, { collectionsFragment ->
             collectionsFragment.onListChanged(collections)
         }, container = R.id.content_frame1)
@@ -73,7 +92,18 @@
         }, container = R.id.content_frame1)
     }
 
-    override fun onCollectionsListRetrievalFailure(message: String) { }
+    /**
+     * Remembers the failure so that the load can be tried again later, and tells the user about
+     * it unless the screen is stopped. In that case onRestart makes a new attempt, which reports
+     * its own result.
+     */
+    override fun onCollectionsListRetrievalFailure(message: String) {
+        lastRetrievalFailed = true
+
+        if(!isScreenStopped) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onRecipeCollectionClicked(collection: RecipeCollection) {
         Analytics.trackEvent(
@@ -107,6 +137,9 @@
         // Only requests from content_frame1 are served; any other view id is ignored.
         when(viewId) {
             R.id.content_frame1 -> {
+                // Cleared before the call, so that a failure reported during it is kept.
+                lastRetrievalFailed = false
+
                 performActionOnFragment<RecipeCollectionsModelFragment>(this, { collectionsModelFragment ->
                     collectionsModelFragment.getCollections()
                 }, fragmentTag = COLLECTIONS_MODEL_FRAGMENT)
@@ -117,13 +150,39 @@
     override fun onNetworkConnected(networkWasDisconnected: Boolean) {
         super.onNetworkConnected(networkWasDisconnected)
 
-        // Reloads only when the connection had been lost, so a connection that never dropped
-        // causes no reload.
-        if(networkWasDisconnected) {
-            performActionOnFragment<RecipeCollectionsModelFragment>(this, { collectionsModelFragment ->
-                collectionsModelFragment.refreshCollections()
-            }, fragmentTag = COLLECTIONS_MODEL_FRAGMENT)
+        // Reloads when the connection had been lost or the last load failed. A connection that
+        // never dropped causes no reload of a list that loaded properly.
+        if(networkWasDisconnected || lastRetrievalFailed) {
+            reloadCollections()
         }
+    }
+
+    /**
+     * Asks the model for a fresh list. The failure flag is cleared before the call, so that a
+     * failure reported during it is kept.
+     */
+    private fun reloadCollections() {
+        lastRetrievalFailed = false
+
+        performActionOnFragment<RecipeCollectionsModelFragment>(this, { collectionsModelFragment ->
+            collectionsModelFragment.refreshCollections()
+        }, fragmentTag = COLLECTIONS_MODEL_FRAGMENT)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Reset before the retry, so that a failure reported during it is shown.
+        isScreenStopped = false
+
+        if(lastRetrievalFailed) {
+            reloadCollections()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
     }
 
     override fun onResume() {
